The submit path of the add-point form repeats itself. Each input is looked up by id twice, once in onCreate and again on every click. The required-field checks are six near-identical branches that differ only in field and prompt. The worker thread builds the success message by hand but the failure message through obtainMessage, though both end up as the same kind of toast. The worker also reads the text fields itself, off the UI thread. Please simplify this so each lookup, check and message post is written once. The form's behaviour, prompts and the request sent to the service must stay exactly as they are.

Today onCreate finds the longitude, latitude and user fields to prefill them, and finds the spinner to set its adapter. The click listener then calls findViewById again for all eight inputs on every press: user, name, longitude, latitude, address, slow, quick and phone. The views never change for the life of the activity, so the second set of lookups is pure repetition. The three fields that appear in both places are looked up twice in the same style.

The validation is a chain of six branches. Each one calls getText().toString().matches("") on one field and shows a hard-coded prompt as a toast. Only the field and the prompt text change from one branch to the next. The chain ends with the duplicate-address check and finally the else that starts the worker. Adding or reordering a required field today means copying a whole branch and keeping its indentation in line with neighbours that are already inconsistent.

Inside the worker, every addProperty call reaches back into an EditText, and addrold is also set from etaddr.getText() there. The comment above strlx says the spinner is deliberately read on the UI thread and captured, but the text fields are not handled the same way. They are read from the background thread. That is both inconsistent and not how views are meant to be touched. Reading every value once on the UI thread, into plain strings, solves this and also removes the repeated getText().toString() calls.

The reply path has the same kind of duplication. On success the worker creates a Bundle, puts "msg" in it, creates a Message, attaches the bundle and sets what to 9. On failure it calls hd.obtainMessage(9) and puts the text into msg.getData(). Both produce a what-9 message carrying a "msg" string, and the Handler treats them the same way: it shows a toast and prints the text. One small helper that takes the text and posts it with what 9 can serve both. I will use the obtainMessage form from the failure branch, because it takes a pooled Message and getData supplies the Bundle.

For the view lookups, I will turn the eight EditTexts and the spinner into fields of the activity and assign them once in onCreate. onCreate already had local etjd, etwd and etuser, so those become assignments to the fields, and the other five lookups move up beside them. The spinner's local declaration becomes an assignment to the mSpinner field. The click listener and the worker then use these fields directly. I keep the existing names so the rest of the method reads the same.

For the checks, I could fold them into a boolean helper that shows its own toast and returns whether the value is missing, joined with ||. That works, but it leaves either an empty if body or early returns. Early returns would force me to re-indent the whole thread body and its closing braces. A cleaner option keeps the existing if / else if / else shape: a helper takes the required values in order and returns the prompt for the first empty one, or null. The click handler shows that prompt if there is one, then checks for a duplicate, then starts the worker. The prompts live in one array in the same order the values are passed, so the call site and the array must agree on order. I will document that next to the array.

The helper keeps the exact test the branches use today, value.matches(""). The existing comment says a field holding only spaces passes, and that must stay true, so I will not switch to trim or isEmpty semantics. The slow and quick fields stay out of the required list, as before. The comment saying they may be sent empty moves with the check and stays accurate.

The values are read just before the checks: user, sname, jd, wd, addr, slow, quick and tel, plus strlx from the spinner as before. I use sname rather than name so the anonymous Thread subclass reads clearly and nobody wonders about Thread's own notion of a name. The worker then passes these strings to addProperty under the same property names and in the same order: UserName, relx, rename, rejd, rewd, readdr, reslow, requick, retel. The request body is unchanged. This matters because the service, and a test that drives the same call with those parameter names, depend on it. addrold is set from addr at the same point in the worker, before the call. It is still cleared in the catch block, so the comment about only a sent address counting stays true.

One behavioural nuance needs stating. The values sent, and the address stored in addrold, are now the ones present at the moment of the click, not whatever the fields hold when the worker thread gets scheduled. In practice that gap is a few milliseconds. The captured values are also exactly the ones that passed validation, which is what the click handler checked in the first place. The comment about the spinner being captured on the UI thread widens to cover all the values.

Example one: the user field holds two spaces and the name field is empty. Under the present lines, etuser's text "  " does not match "", etname's "" does, and the toast reads "充电桩名称不能为空". Under the new lines, missingPrompt gets "  " first, which does not match, then "" at index 1, and returns the second array entry. That entry is the same "充电桩名称不能为空", so the same toast appears and no thread starts.

Example two: every required field is filled, the address is "A", and a previous successful send left addrold as "A". The present chain passes all six emptiness checks and stops at the duplicate check with "请勿重复提交！". The new code gets null from missingPrompt, then addr.equals(addrold) is true, and it shows the same toast. If that previous send had failed, addrold would be "" in both versions and the submission would go ahead.

The Handler itself does not change. Messages with what 9 still carry the text under "msg", so case 9 still shows the reply or the failure text exactly as before. The success path still logs the result before posting it, and a null response still posts nothing. Bundle and Message stay imported because onCreate's Handler and the new helper still use them.

A test should pin down the order of the prompts against the order of the values. For each required field left empty on its own, the matching prompt should come back. With several fields empty, only the first one's prompt should come back. A value of spaces should still count as filled. It should also check that a failure message and a success message both arrive at the Handler with what 9 and the expected "msg" text.

The new helpers are textOf, missingPrompt and postMessage, plus the prompt array. They are placed at the end of the class after onCreate, with short comments in the file's style. Nothing public changes. The activity is still started by class from the map screen with the same extras, and the user-visible prompts and service parameters stay byte for byte the same.

@@ -36,6 +36,11 @@
 	 * The address of the last submission; the duplicate check compares the address field with it.
 	 */
 	String addrold="";	
+	/**
+	 * The form inputs, looked up once in onCreate and read by the submit handler.
+	 */
+	EditText etuser, etname, etjd, etwd, etaddr, etslow, etquick, ettel;
+	Spinner mSpinner;
 	@Override  
     public void onCreate(Bundle savedInstanceState){  
         super.onCreate(savedInstanceState);
@@ -48,9 +53,14 @@
     	String sjd = intent.getStringExtra("sjd");
     	String swd = intent.getStringExtra("swd");
         setContentView(R.layout.ccdz);
-        EditText etjd = (EditText) findViewById(R.id.rejd);
-        EditText etwd = (EditText) findViewById(R.id.rewd);
-        EditText etuser = (EditText) findViewById(R.id.reuser);
+        etuser = (EditText) findViewById(R.id.reuser);
+        etname = (EditText) findViewById(R.id.rename);
+        etjd = (EditText) findViewById(R.id.rejd);
+        etwd = (EditText) findViewById(R.id.rewd);
+        etaddr = (EditText) findViewById(R.id.readdr);
+        etslow = (EditText) findViewById(R.id.reslow);
+        etquick = (EditText) findViewById(R.id.requick);
+        ettel = (EditText) findViewById(R.id.retel);
         etjd.setText(sjd);
         etwd.setText(swd);
         // The saved login name prefills the user field, or null if none was stored; the user can
@@ -62,7 +72,7 @@
         
         // The type choices come from a string array resource, and the selected one is sent as
         // "relx".
-        Spinner mSpinner=(Spinner)findViewById(R.id.spinner1);
+        mSpinner=(Spinner)findViewById(R.id.spinner1);
         String[] mItems = getResources().getStringArray(R.array.spinnername);
         
         //创建ArrayAdapter对象
@@ -106,33 +116,23 @@
 	            public void onClick(View v) {
 	            	String url= AddPoint.this.getResources().getString(R.string.Service_addr);
 	            		
-	            	EditText etuser = (EditText) findViewById(R.id.reuser);
-	            	EditText etname = (EditText) findViewById(R.id.rename);
-	            	EditText etjd = (EditText) findViewById(R.id.rejd);
-	            	EditText etwd = (EditText) findViewById(R.id.rewd);
-	            	EditText etaddr = (EditText) findViewById(R.id.readdr);
-	            	EditText etslow = (EditText) findViewById(R.id.reslow);	            	
-	            	EditText etquick = (EditText) findViewById(R.id.requick);
-	            	EditText ettel = (EditText) findViewById(R.id.retel);
-	            	// The spinner selection is read on the UI thread, before the worker starts,
-	            	// and the thread uses that captured value.
+	            	// All values, including the spinner selection, are read here on the UI
+	            	// thread, before the worker starts, and the thread uses these captured values.
+	            	String user = textOf(etuser);
+	            	String sname = textOf(etname);
+	            	String jd = textOf(etjd);
+	            	String wd = textOf(etwd);
+	            	String addr = textOf(etaddr);
+	            	String slow = textOf(etslow);
+	            	String quick = textOf(etquick);
+	            	String tel = textOf(ettel);
 	            	String strlx=mSpinner.getSelectedItem().toString();
 	            	// Checks run in order and only the first empty field is reported. The slow and
-	            	// quick fields are not checked and may be sent empty. matches("") is true only
-	            	// for an empty string, so a field holding only spaces passes.
-	            	if(etuser.getText().toString().matches("")){
-	 	            	Toast.makeText(AddPoint.this, "请填写用户名！", Toast.LENGTH_SHORT).show();
-	 	              }else if(etname.getText().toString().matches("")){
-		            	Toast.makeText(AddPoint.this, "充电桩名称不能为空", Toast.LENGTH_SHORT).show();
-	  	              }else if(etjd.getText().toString().matches("")){
-	  	            	Toast.makeText(AddPoint.this, "经度不能为空", Toast.LENGTH_SHORT).show();
-	  	              }else if(etwd.getText().toString().matches("")){
-	  	            	Toast.makeText(AddPoint.this, "纬度不能为空", Toast.LENGTH_SHORT).show();
-	  	              }else if(etaddr.getText().toString().matches("")){
-	    	            	Toast.makeText(AddPoint.this, "充电桩地址不能为空", Toast.LENGTH_SHORT).show();
-					} else if(ettel.getText().toString().matches("")){
-						Toast.makeText(AddPoint.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					} else if(etaddr.getText().toString().equals(addrold)){
+	            	// quick fields are not checked and may be sent empty.
+	            	String missing = missingPrompt(user, sname, jd, wd, addr, tel);
+	            	if(missing != null){
+	            		Toast.makeText(AddPoint.this, missing, Toast.LENGTH_SHORT).show();
+					} else if(addr.equals(addrold)){
 						Toast.makeText(AddPoint.this, "请勿重复提交！", Toast.LENGTH_SHORT).show();
 					} else{
 	            		// The SOAP call blocks, so it runs on its own thread rather than in the
@@ -149,18 +149,18 @@
 		            	       try {		            	    	   
 		            	        // Each property name becomes a parameter element in the request
 		            	        // body, in the order it is added.
-		            	        rpc.addProperty("UserName", etuser.getText().toString());
+		            	        rpc.addProperty("UserName", user);
 		            	        rpc.addProperty("relx", strlx);
-		            	        rpc.addProperty("rename", etname.getText().toString());
-		            	        rpc.addProperty("rejd", etjd.getText().toString());//经度
-		            	        rpc.addProperty("rewd", etwd.getText().toString());//纬度
-		            	        rpc.addProperty("readdr", etaddr.getText().toString());
-		            	        rpc.addProperty("reslow", etslow.getText().toString());
-		            	        rpc.addProperty("requick", etquick.getText().toString());
-		            	        rpc.addProperty("retel", ettel.getText().toString());
+		            	        rpc.addProperty("rename", sname);
+		            	        rpc.addProperty("rejd", jd);//经度
+		            	        rpc.addProperty("rewd", wd);//纬度
+		            	        rpc.addProperty("readdr", addr);
+		            	        rpc.addProperty("reslow", slow);
+		            	        rpc.addProperty("requick", quick);
+		            	        rpc.addProperty("retel", tel);
 		          	          // Set before the call is made, and cleared again when the call
 		          	          // fails, so only a sent address counts as submitted.
-		          	          addrold=etaddr.getText().toString();
+		          	          addrold=addr;
 		            	        // The request uses a SOAP 1.1 envelope, and dotNet is set so
 		            	        // ksoap2 writes it in the form a .NET service expects.
 		            	        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);      
@@ -181,23 +181,14 @@
 		            	        	 // posted.
 		            	        	 String result = envelope.getResponse().toString();  
 		            	        	 Log.v("dbg20140621",""+result);
-		                	         Bundle b = new Bundle();  
-		                	         b.putString("msg", result);  
-		                	         Message msg = new Message();  
-		                	         msg.setData(b);  
 		                	         // what 9 makes the Handler show the raw reply text.
-		                	         msg.what=9;
-		                	         hd.sendMessage(msg);  
+		                	         postMessage(result);
 		            	        }
 		            	         
 		            	       } catch (Exception e) {   
 		            	        e.printStackTrace();   
 		            	        addrold = "";
-		            	        // obtainMessage takes a pooled Message, and getData supplies its
-		            	        // Bundle for the failure text.
-		            	        Message msg = hd.obtainMessage(9);
-		            	        msg.getData().putString("msg", "提交失败，请检查网络是否正常！");
-		            	        hd.sendMessage(msg);
+		            	        postMessage("提交失败，请检查网络是否正常！");
 		            	       }   
 		            	      }
 
@@ -206,4 +197,46 @@
 		  }
          });
 	}
+
+	/**
+	 * Prompts for the required fields, in the order their values are passed to missingPrompt.
+	 */
+	static final String[] REQUIRED_PROMPTS = {
+		"请填写用户名！",
+		"充电桩名称不能为空",
+		"经度不能为空",
+		"纬度不能为空",
+		"充电桩地址不能为空",
+		"手机号不能为空"
+	};
+
+	/**
+	 * Returns the text currently in a form field.
+	 */
+	String textOf(EditText et){
+		return et.getText().toString();
+	}
+
+	/**
+	 * Returns the prompt for the first empty value, or null when all are filled. matches("")
+	 * is true only for an empty string, so a field holding only spaces passes.
+	 */
+	String missingPrompt(String... values){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].matches("")){
+				return REQUIRED_PROMPTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a text to the Handler as a what 9 message, which shows it as a toast. obtainMessage
+	 * takes a pooled Message, and getData supplies its Bundle for the text.
+	 */
+	void postMessage(String text){
+		Message msg = hd.obtainMessage(9);
+		msg.getData().putString("msg", text);
+		hd.sendMessage(msg);
+	}
 }
